Once a slot has been selected, the chart cannot properly go back to having no selection. `animateOut` only fades the band and leaves the selected index in place, so a later `select` draws its band at alpha 0. We want callers to be able to clear the selection: the band fades out, the chart ends up unselected, and the next selection is fully visible. The selection listener should be told about a clear, without existing listeners having to change. A selection made while the band is fading must win. `animateOut` keeps its current behaviour.

The renderer treats a `selectedIndex` of -1 as "nothing selected", but no operation is meant to return to that state. `selectAt` only stores an index it has found, and `select` stores whatever it is given. `animateOut` fades the alpha from 26 to 0 and deliberately leaves `selectedIndex` as it is. A screen that wants to dismiss its selection therefore gets a hidden band, not a cleared selection.

This matters because `select` never touches `highlightAlpha`. Suppose slot 2 is selected and `animateOut` has finished. `selectedIndex` is still 2 and `highlightAlpha` is 0. If `select(4)` follows, the index becomes 4 and the listener hears 4, but the alpha is still 0, so the band for slot 4 cannot be seen. I know that the AGP chart code calls `select` directly on this renderer, so this path is in real use.

A caller could try `select(-1)` instead. That does store the unselected value, but it also calls `onSelected(-1)`, which a listener probably uses as a slot index. It skips the fade as well, and it does not restore the alpha. I would rather have a separate operation, `clearSelection`, together with a separate listener event. Resetting the index inside `animateOut` is the other obvious route, but its comment promises that the index stays, and current callers may depend on that. I leave `animateOut` alone.

`clearSelection` fades from the current `highlightAlpha` to 0 over 150 ms, using the update handler that already exists for hiding. Starting from the current value and not from a fixed 26 matters when the band is only partly visible. If the show animation has reached 18, the fade runs from 18 to 0, with no jump up to 26 first. When the fade ends, `finishClear` sets `selectedIndex` to -1, puts `highlightAlpha` back to 26 and asks for a redraw. With the same example, slot 2 is cleared, the state becomes -1 and 26, and `select(4)` then has a band at alpha 26.

The index has to survive until the fade is over, because the band is positioned from it. That leaves a window of up to 150 ms in which a new selection can arrive. If the old fade then finished normally, it would overwrite the new index with -1. To prevent this I keep the running animator in `clearAnimator`, and both `selectAt` and `select` cancel it before they store their index. Cancelling a started `ValueAnimator` also delivers the end event, synchronously, so `finishClear` runs first and the new index is written after it. No additional flag is needed to tell a cancelled clear from a completed one.

In `selectAt` the cancel belongs inside the branch for a found slot. A touch that matches no range changes nothing today, and it should not cut a running fade short either. When no clear is running, `clearAnimator` is null and both selection methods do exactly what they do now.

The show animation is another writer of `highlightAlpha`. If a user taps a slot and the selection is cleared before that animation finishes, both animators would set the alpha in the same frames and the band would flicker. I make `onShowUpdate` ignore its frames while `clearAnimator` is set. I considered tracking and cancelling the show animator instead, but several of them can overlap after quick taps, and a single field would miss the older ones. Show frames that arrive after the clear has finished only change the alpha, so they draw nothing while no slot is selected.

For the listener I add `onCleared` to `SelectionListener` with an empty body, so existing Kotlin implementations still compile. If any Java class implements the interface, the build's setting for interface default methods has to be checked. The event is sent once, when the clear begins, just as `selectAt` reports a selection without waiting for its animation. It is sent after the animator has started, so a listener that selects another slot from within `onCleared` cancels the fade correctly and keeps its choice.

Calling `clearSelection` with nothing selected, or a second time during the fade, does nothing and sends no event. An out-of-range index set through `select` can still be cleared, because the check only asks whether the index is negative. A screen that keeps its own selected index should probably reset it in `onCleared`, or its next call to `select` will bring the old slot back.

Tests should pin down the event order and the final state. After `select(2)` and `clearSelection()`, the listener should have received `onSelected(2)` and then one `onCleared`, and `select(4)` after the fade should draw at alpha 26. Calling `select(4)` during the fade should leave slot 4 selected well after the 150 ms have passed. Two clears in a row should produce one event, and a clear on a fresh renderer should produce none. `animateOut` should still leave the index untouched.

@@ -57,9 +57,14 @@
     private var selectedIndex: Int = -1
     private var highlighted = false
     /**
-     * Paint alpha on the 0 to 255 scale. Each animation frame overwrites it.
+     * Paint alpha on the 0 to 255 scale. Each animation frame overwrites it, except that frames of
+     * the show animation are ignored while a clear is running.
      */
     private var highlightAlpha: Int = 26
+    /**
+     * The running fade started by clearSelection, or null when no clear is in progress.
+     */
+    private var clearAnimator: ValueAnimator? = null
 
     /**
      * Needs at least two x-axis labels so that the segment count is positive. Example: content
@@ -98,6 +103,8 @@
         val int = DoubleToIntRounder.roundToInt(x)
         val foundIndex = segments.indexOfFirst { int in it.first..<it.second }
         if (foundIndex > -1) {
+            // Cancelling runs finishClear at once, so a running clear cannot wipe the new index.
+            clearAnimator?.cancel()
             selectedIndex = foundIndex
             // Set to 0 so the new band starts hidden, then the show animation fades it in.
             highlightAlpha = 0
@@ -111,6 +118,8 @@
      * the listener but is not drawn.
      */
     fun select(index: Int) {
+        // As in selectAt, a running clear has to finish before the new index is stored.
+        clearAnimator?.cancel()
         selectedIndex = index
         listener?.onSelected(index)
     }
@@ -124,7 +133,11 @@
     }
 
     private fun onShowUpdate(it: ValueAnimator) {
-        updateAlpha(it)
+        // While a clear is running, only its own fade may set the alpha. Otherwise the two
+        // animations would make the band flicker.
+        if (clearAnimator == null) {
+            updateAlpha(it)
+        }
     }
 
     /**
@@ -136,6 +149,35 @@
         animator.addUpdateListener(::onHideUpdate)
         animator.addListener(AnimationEndListener(onAnimationEnd))
         animator.start()
+    }
+
+    /**
+     * Returns to the state in which nothing is selected. The listener is told once, as the fade
+     * begins. The band fades from its current alpha to 0 over 150 ms, and selectedIndex is reset
+     * when the fade ends. Does nothing if no slot is selected or a clear is already running.
+     */
+    fun clearSelection() {
+        if (selectedIndex < 0 || clearAnimator != null) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(highlightAlpha, 0).setDuration(150)
+        animator.addUpdateListener(::onHideUpdate)
+        animator.addListener(AnimationEndListener(::finishClear))
+        clearAnimator = animator
+        animator.start()
+        // Called last, so that a listener may select another slot from here and keep it.
+        listener?.onCleared()
+    }
+
+    /**
+     * Runs when the fade of clearSelection ends, and also when a new selection cancels it.
+     */
+    private fun finishClear() {
+        clearAnimator = null
+        selectedIndex = -1
+        // Back to full strength, because select does not set the alpha itself.
+        highlightAlpha = 26
+        chart.postInvalidate()
     }
 
     private fun onHideUpdate(it: ValueAnimator) {
@@ -276,9 +318,14 @@
     }
 
     /**
-     * Receives the index of the slot that was selected.
+     * Receives the index of the slot that was selected, and is told when the selection is cleared.
      */
     interface SelectionListener {
         fun onSelected(index: Int)
+
+        /**
+         * Called when clearSelection starts to remove the selection. Does nothing by default.
+         */
+        fun onCleared() {}
     }
 }
